The friend table's column order has to be kept in step by hand in too many places in this DAO. createTable spells out all sixteen columns, and the two bindValues overloads are line-for-line copies whose bind positions must also match. Adding a column means touching every one of these, and the two overloads can silently drift apart. The DDL should be built from a single ordered list of the table's properties, and binding should exist once for both statement types. The generated SQL, bind positions and read behaviour must stay exactly as they are today.

This DAO maps TalkartFriendBean to the talkart_friend table, and its header comment spells out the rule that governs everything in it. The Properties ordinals, the column list in createTable, the cursor offsets in setEntity and the bind positions in bindValues all have to agree. Today that rule is enforced only by care.

createTable lists each Property by name in a long append chain, one line per column with a trailing comma. The last column, nameGroup, drops the comma, and the chain then closes with ")". bindValues exists twice, once for DatabaseStatement and once for SQLiteStatement. The bodies are identical: clearBindings, a bindLong of the id at index 1, then fifteen null-checked bindString calls at indices 2 through 16. The comment on the second overload even says that any change to one has to be mirrored in the other.

So a schema change touches two near-identical eighty-line methods plus the DDL chain. An index that slips in only one copy would go unnoticed until a statement of the other kind is used.

I want the mechanical repetition gone without changing anything a caller or the database can observe. The cleanest step for the overloads is to let the SQLiteStatement version wrap its statement and delegate. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it wraps. The SQLiteStatement overload then becomes a single call, new StandardDatabaseStatement(stmt) handed to the DatabaseStatement overload. That leaves one method that knows bind positions. The only cost is a small wrapper object per bind. For an insert path that already builds a bean and binds sixteen values, that is negligible. The import for StandardDatabaseStatement has to be added next to the existing DatabaseStatement import.

I considered the other direction, keeping the SQLiteStatement body and wrapping the DatabaseStatement one. There is no general way to get a SQLiteStatement out of an arbitrary DatabaseStatement, so that direction does not work.

For createTable I want the column order to come from data rather than from a hand-written chain. I am adding a private static final Property array, COLUMNS, in ordinal order with Properties.Id first and Properties.NAMEGROUP last. It is private, so no other file can come to depend on it. createTable keeps its opening exactly as now: "CREATE TABLE ", the constraint, a space, TABLENAME, " (", and the _id column with " INTEGER PRIMARY KEY AUTOINCREMENT ,". It then loops from index 1 to the end of COLUMNS, writes a comma before every entry except the first, appends columnName plus " text", and closes with ")".

The separator placement is the detail I have to get right, because the DDL text is what an installed database was created with. The old chain produced "na text,pic text,...,cityGroup text,nameGroup text". The loop produces "na text", then ",pic text", and so on, ending in ",nameGroup text". Those are the same characters in the same order.

Taking createTable(db, true) as an example, both old and new code pass "CREATE TABLE IF NOT EXISTS  talkart_friend (_id INTEGER PRIMARY KEY AUTOINCREMENT ,na text,pic text,uid text,nickName text,name text,remark text,isfeed text,real text,level text,color text,cid text,city text,honnr text,cityGroup text,nameGroup text)" to execSQL. That includes the double space after EXISTS that comes from constraint plus " ". With ifNotExists false, both give "CREATE TABLE  talkart_friend (...)" with the same column list. TABLENAME is still read at call time, so reassigning it keeps working as before.

Static initialisation order needs a thought, since COLUMNS is a static field of the outer class that refers to fields of the nested Properties class. Initialising TalkartFriendDao evaluates the array initialiser. Touching Properties.Id there triggers initialisation of Properties first, so every element is a constructed Property and none is null. The outer class has no static state that Properties depends on, so there is no cycle. DaoMaster calls createTable statically, which triggers the outer class's initialisation before the method body runs, so COLUMNS is ready by then.

As a binding example, take a bean with id null, uid "42", name "Ann" and everything else null, bound through the SQLiteStatement overload. Today clearBindings runs, nothing goes to index 1, "42" goes to index 4, "Ann" to index 6, and indices 2, 3, 5 and 7 through 16 stay unbound, which SQLite stores as NULL. After the change, the wrapper forwards clearBindings and the same two bindString calls to the same SQLiteStatement. The inserted row and the id that AUTOINCREMENT assigns, written back by updateKeyAfterInsert, are identical. A bean with id 7 still gets bindLong(1, 7) on either path.

setEntity, readKey, hasKey and the Properties definitions stay as they are. In particular, the int.class types on NA and PIC are not something this change touches. query builders in other code, such as the ordering by NAMEGROUP and CITY and the UID filter, keep using the same Property objects and column names. I am deliberately not turning setEntity or the DatabaseStatement bindValues into loops. The bean has a distinct getter and setter per field, and driving them by ordinal would need a pair of large switch statements that just move the repetition rather than remove it.

Several comments become wrong and need mending. The header comment should say that createTable's order comes from the column array, and that the SQLiteStatement overload delegates and needs no edits of its own. The createTable javadoc should say that the DDL is built from COLUMNS and that the array's order must equal the ordinals. The comment on the DatabaseStatement overload should note that it now also serves SQLiteStatement callers. The comment on the SQLiteStatement overload must drop the "mirror any change" instruction and describe the delegation. The Properties javadoc should add that each ordinal must equal the property's index in the column array, as well as the cursor offset in setEntity.

The remaining coupling is that COLUMNS must list the properties in ordinal order. I document that at the array itself, so a new column is added in four obvious places: a Property, an entry in COLUMNS, and a line each in setEntity and the single bindValues.

A test should pin the exact createTable string for both values of ifNotExists against the literal text above. That guards the separator logic and the double space. A second test should insert a bean through both statement kinds and check that the same values land in the same columns, with unbound fields read back as null. A third should check that COLUMNS[i].ordinal equals i for every entry, which makes the ordering rule checkable rather than a convention.

@@ -2,9 +2,11 @@
  * Maps TalkartFriendBean objects to rows of the talkart_friend SQLite table for greenDAO.
  * createTable and dropTable issue the DDL, readKey and the readEntity overloads turn a cursor row
  * into a bean, and the bindValues overloads copy a bean into an insert statement. One column order
- * ties every part together: the ordinals in Properties, the column list in createTable, the cursor
- * offsets in setEntity and the bind positions (ordinal plus one) must all agree. A column added to
- * one place must therefore be added to all of them at the same position. The primary key is the
+ * ties every part together: the ordinals in Properties, the column array that createTable walks,
+ * the cursor offsets in setEntity and the bind positions (ordinal plus one) in bindValues must all
+ * agree. A column added to one place must therefore be added to all of them at the same position;
+ * the SQLiteStatement overload of bindValues delegates to the DatabaseStatement one, so it needs
+ * no change of its own. The primary key is the
  * auto-increment _id, which is written back into the bean after insert, while hasKey decides
  * "already stored" by uid rather than by id.
  */
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TalkartFriendDao extends AbstractDao<TalkartFriendBean,Long>{
@@ -30,6 +33,19 @@
      * at runtime changes which table both methods address.
      */
     public static String TABLENAME="talkart_friend";
+
+    /**
+     * Every column of the table in Properties ordinal order, the _id key first. createTable walks
+     * this array, so a new column is declared by adding its Property here at the index equal to
+     * its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.NA, Properties.PIC, Properties.UID, Properties.NICKNAME,
+            Properties.NAME, Properties.REMARK, Properties.ISFEED, Properties.REAL, Properties.LEVEL,
+            Properties.COLOR, Properties.CID, Properties.CITY, Properties.HONNR,
+            Properties.CITYGROUP, Properties.NAMEGROUP
+    };
+
     public TalkartFriendDao(DaoConfig config) {
         super(config);
     }
@@ -38,34 +54,26 @@
     }
 
     /**
-     * Builds the DDL from the Properties column names; with ifNotExists true it produces "CREATE
+     * Builds the DDL from the column names in COLUMNS; with ifNotExists true it produces "CREATE
      * TABLE IF NOT EXISTS  talkart_friend (_id INTEGER PRIMARY KEY AUTOINCREMENT ,na text,pic
-     * text,uid text,...,nameGroup text)". Every column except _id is declared text, and the order
-     * here must stay equal to the Properties ordinals, because reads and binds go by position, not
-     * by name. AUTOINCREMENT makes SQLite hand out row ids that are not reused after deletes.
+     * text,uid text,...,nameGroup text)". The first entry is the _id key and every later one is
+     * declared text, separated by commas. The order comes from COLUMNS, which must stay equal to
+     * the Properties ordinals, because reads and binds go by position, not by name.
+     * AUTOINCREMENT makes SQLite hand out row ids that are not reused after deletes.
      */
     public static void createTable(Database db, boolean ifNotExists){
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuffer create = new StringBuffer();
         create.append("CREATE TABLE ").append(constraint + " " +TABLENAME)
                 .append(" (")
-                .append(Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT ,")
-                .append(Properties.NA.columnName + " text,")
-                .append(Properties.PIC.columnName + " text,")
-                .append(Properties.UID.columnName + " text,")
-                .append(Properties.NICKNAME.columnName + " text,")
-                .append(Properties.NAME.columnName + " text,")
-                .append(Properties.REMARK.columnName + " text,")
-                .append(Properties.ISFEED.columnName + " text,")
-                .append(Properties.REAL.columnName + " text,")
-                .append(Properties.LEVEL.columnName + " text,")
-                .append(Properties.COLOR.columnName + " text,")
-                .append(Properties.CID.columnName + " text,")
-                .append(Properties.CITY.columnName + " text,")
-                .append(Properties.HONNR.columnName + " text,")
-                .append(Properties.CITYGROUP.columnName + " text,")
-                .append(Properties.NAMEGROUP.columnName + " text")
-                .append(")");
+                .append(Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                create.append(",");
+            }
+            create.append(COLUMNS[i].columnName + " text");
+        }
+        create.append(")");
 
         // With ifNotExists false this fails if the table already exists.
         db.execSQL(create.toString());
@@ -146,7 +154,8 @@
      * field would keep the value bound for the previous entity. Null fields are left unbound,
      * which SQLite stores as NULL, and a null id lets AUTOINCREMENT choose the key. The bind index
      * is the Property ordinal plus one, so uid (ordinal 3) goes to index 4 and nameGroup (ordinal
-     * 15) to index 16.
+     * 15) to index 16. The SQLiteStatement overload wraps its statement and comes here, so this is
+     * the only method that knows the bind positions.
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, TalkartFriendBean entity) {
@@ -234,92 +243,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for a plain SQLiteStatement; any change to
-     * one overload has to be mirrored in the other.
+     * Same binding as the DatabaseStatement overload, for a plain SQLiteStatement: the statement
+     * is wrapped in a StandardDatabaseStatement, whose calls go straight to it, and handed to that
+     * overload, so the bind positions are kept in one method only.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, TalkartFriendBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null){
-            stmt.bindLong(1, id);
-        }
-
-        String na = entity.getNa();
-        if (na != null){
-            stmt.bindString(2,na);
-        }
-
-        String pic = entity.getPic();
-        if (pic != null){
-            stmt.bindString(3,pic);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(4, uid);
-        }
-
-        String nickname = entity.getNickName();
-        if (nickname != null) {
-            stmt.bindString(5, nickname);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        String remark = entity.getRemark();
-        if (remark != null) {
-            stmt.bindString(7, remark);
-        }
-
-        String isfeed = entity.getIsfeed();
-        if (isfeed != null) {
-            stmt.bindString(8, isfeed);
-        }
-
-        String real = entity.getReal();
-        if (real != null) {
-            stmt.bindString(9, real);
-        }
-
-        String level = entity.getLevel();
-        if (level != null) {
-            stmt.bindString(10, level);
-        }
-
-        String color = entity.getColor();
-        if (color != null) {
-            stmt.bindString(11, color);
-        }
-
-        String cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindString(12, cid);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(13, city);
-        }
-
-        String honnr = entity.getHonnr();
-        if (honnr != null) {
-            stmt.bindString(14, honnr);
-        }
-
-        String citygroup = entity.getCityGroup();
-        if (citygroup != null) {
-            stmt.bindString(15, citygroup);
-        }
-
-        String namegroup = entity.getNameGroup();
-        if (namegroup != null) {
-            stmt.bindString(16, namegroup);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -369,8 +299,9 @@
 
     /**
      * Each Property holds its ordinal, Java type, property name, primary-key flag and column name.
-     * The columnName values feed createTable and query filters such as hasKey's uid match, and
-     * each ordinal must equal the cursor offset used in setEntity.
+     * The columnName values feed createTable through COLUMNS and query filters such as hasKey's
+     * uid match, and each ordinal must equal both the property's index in COLUMNS and the cursor
+     * offset used in setEntity.
      */
     public static class Properties{
 
